The capture test only checks that the interstitial shows once across four shots. That one count cannot tell "every fourth shot" apart from "once ever". Its bitmap check is also weak: the shared bitmap stays set after the first shot, so later shots pass even if they capture nothing. The test should show that each shot captures something new and that the ad keeps its four-shot rhythm past the first cycle.

Today captureOpensPreviewAndEveryFourthShowsInterstitial clicks the shot button four times. After each click it checks two things: that PreviewActivity was the next started activity, and that PreviewActivity.capturedBitmap is not null. After the loop it asserts ad.shown equals 1. The name promises that every fourth capture shows the interstitial, but a single cycle cannot tell that from a counter that fires once and never again, nor from one that fires on some other shot of the four. Also, capturedBitmap is static and nothing clears it. Once the first shot sets it, shots two to four pass the assertNotNull whether or not they captured anything.

I want to check the count after every shot rather than once at the end, and run two full cycles. With shots numbered from 1, the expected count after shot n is n / 4 in integer division. That is 0 for shots 1 to 3, 1 for shot 4, 1 again for shots 5 to 7, and 2 for shot 8. The existing assertion of 1 after four shots stays as one point of that sequence, so no check is loosened. The count is read right after performClick, which matches the current test reading ad.shown synchronously after the loop. The later checks still hold after the second show: that closing the ad loaded the next one, and that the request lists no test devices.

For the bitmap, the shot needs a precondition. Setting PreviewActivity.capturedBitmap to null before each click means the non-null check after it can only pass if that click produced a bitmap. I put the click, the started-activity check and the bitmap check into one small helper. The loop then reads as "shoot, then compare the ad count", and a later capture test can reuse the same steps. I could have inlined the null assignment into the existing loop instead. But a named helper keeps the comment about why the bitmap is cleared in one place, next to the check it protects.

On edge cases: clearing the static field also keeps a bitmap from an earlier test from leaking into this one. The field is already read directly by the test, so writing it the same way should compile. Whether ad.shown is an int or a long, assertEquals with shot / 4 resolves to the long overload and compares correctly. Eight shots call getNextStartedActivity eight times. Each call consumes one started intent, so each check sees the intent from its own shot, just as the four-shot loop does now.

For example, under the present lines, an activity that showed the ad on shot 4 and then never again would pass. Under the new lines it fails at shot 8, where 2 is expected. Likewise, an activity that showed the ad on the first shot would pass today, since the total after four is still 1. Now it fails at shot 1, where 0 is expected.

@@ -127,6 +127,16 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void shoot() {
+        // The bitmap is cleared first, so a bitmap left by an earlier shot or test cannot satisfy
+        // the check below.
+        PreviewActivity.capturedBitmap = null;
+        activity.findViewById(R.id.shotButton).performClick();
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(PreviewActivity.capturedBitmap);
+    }
+
     @Test
     public void startsBackCameraPreviewOnFilter23() throws Exception {
         launch(true);
@@ -265,15 +275,14 @@
         launch(true);
         surfaceAvailable();
         InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
-        // Four shots each start PreviewActivity with a captured bitmap, and together they show the
-        // ad exactly once.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.shotButton).performClick();
-            assertEquals(PreviewActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertNotNull(PreviewActivity.capturedBitmap);
-        }
-        assertEquals(1, ad.shown);
+        // Eight shots each start PreviewActivity with a fresh captured bitmap. The ad shows only on
+        // every fourth shot, so it is not shown after shots one to three, shown once after four and
+        // twice after eight.
+        for (int shot = 1; shot <= 8; shot++) {
+            shoot();
+            assertEquals(shot / 4, ad.shown);
+        }
+        assertEquals(2, ad.shown);
         // Closing the ad loaded the next one
         assertTrue(ad.isLoaded());
         // The ad request lists no test devices.
